While the pattern setting screen is still checking or binding a drawing, it accepts further ones. A second drawing can then start another check or binding, or tell of a mismatch while the pattern is being bound. A check that fails, for instance on a lost connection, is also reported as a wrong pattern.

Only one drawing should be handled at a time. Further drawings should be ignored until the current one is settled, and after the pattern is bound until setup runs again. The progress indicator should also cover the check. A failed check should show its error message and ask for the existing pattern again, as a failed binding does.

The flow in `PatternSettingViewModel` is driven by two variables, `existPattern` and `firstPattern`. `onPatternDrawn` decides from them what a drawing means: with `existPattern` set it goes to `checkPattern`, and otherwise it is the first drawing or the confirmation, depending on whether `firstPattern` is null. Neither variable can express that an earlier drawing is still being worked on. Both `checkPattern` and `bindPattern` run on the io scheduler and deliver on the main thread, so there is a real interval in which `onPatternDrawn` can be called again.

The new-pattern case shows the problem well. After `setup(false, sid)`, I draw "0124" and `firstPattern` becomes "0124". Drawing "0124" again calls `bind`. Nothing clears `firstPattern` at that point, so a third "0124" during the binding compares equal and starts a second `bindPattern`. If the third drawing is "036" instead, `firstPattern` becomes null and the description says that the drawings do not match, although the binding that is under way may still succeed and set `bound`.

The existing-pattern case has the same gap one step earlier. Each drawing of at least 3 characters starts its own `checkPattern`, and each check that answers true calls `bind`. Two quick drawings of the right pattern therefore lead to two bindings. This interval is also the less obvious one to the user, because `progressData` is only set to true inside `bind`, so nothing on the screen tells that a check is running.

The error callback of `checkPattern` has a different fault. It describes `pattern_setting_exist_wrong`, exactly as the answer false does. An error there means that the check gave no answer, yet the user is told that the drawing was wrong and may go on trying other patterns. The error callback of `bindPattern` already does better: it puts the error's message into `messageData` and returns to the drawing prompt.

I could add a boolean that is true while work is running, next to `firstPattern`. That would close the interval, but the meaning of a drawing would then depend on three variables, and every callback would have to reset the right ones together. I prefer one variable that says what the next drawing is for. A small private sealed class, `Step`, has `DrawExisting`, `DrawNew`, `Confirm` and `Waiting`. `Confirm` carries the first drawing, so that drawing only exists while it is needed, and `firstPattern` can go. `existPattern` stays, because it decides which step the flow returns to.

In `onPatternDrawn`, the test for `Waiting` has to come before the length test. If the length test came first, a stray short stroke during a binding would still replace the description with `gesture_lock_len_warning`. With this order an ignored drawing changes nothing at all. Outside `Waiting`, a short drawing is still refused with the same warning and leaves the step as it is, so a too short confirmation does not lose the first drawing.

With the new lines, the sequence "0124", "0124", "036" goes from `DrawNew` to `Confirm("0124")` and then to `Waiting`, and "036" returns at once. The description remains the confirmation prompt, and exactly one binding runs. If "036" comes as the second drawing instead, it is compared with "0124", the mismatch is described and the step becomes `DrawNew`, which is what happens today as well.

For an existing pattern, the step becomes `Waiting` and progress is switched on before the check is subscribed. When the check answers, I switch progress off before going on to `bind`, which switches it on again. Leaving it on would send `Event(true)` twice against a single `Event(false)`, and an observer that opens a dialog for each true event might then keep one open. The answer false returns the step to `DrawExisting` and describes `pattern_setting_exist_wrong`, as now.

Both error callbacks can share one function, `fail`, which switches progress off, posts the message and starts over. For the binding, this keeps the order of the three notifications that it has today. For the check, an error with the message "timeout" currently gives the wrong-pattern text and no message. It will give "timeout" under "content" and the prompt `pattern_setting_draw_exist`, not flagged as wrong. I assume that the verifier reports a wrong drawing as false; if it also uses errors for that, the user sees the error's own message, but this should be checked in `PatternVerifier`.

After a successful binding the step simply stays `Waiting`. Today the same drawing made again after success would bind again, which serves no purpose once `bound` has been sent, and the fragment probably leaves the screen at that moment. `setup` remains the way to begin again, because it goes through `restart` and sets a fresh step. If `setup` is called while a request is still running, it does not cancel that request, and neither does it today; I leave that alone.

The public surface does not change. `PatternSettingFragment` uses this class as its view model and `ProviderLocator` constructs it, and the constructor, `setup`, `onPatternDrawn`, `description` and `bound` keep their signatures. The initial step is `DrawNew`, which matches the present defaults of `existPattern` being false and `firstPattern` being null.

A test should use a `bindPattern` that does not complete and pin down that a third drawing, whether equal, different or too short, neither starts another binding nor changes `description`. It should do the same for `checkPattern`. Further cases are a check that answers false, after which a new drawing is checked again, a check that fails, which must give the message and the plain prompt, and a failed binding, after which a new pattern has to be drawn twice again. Progress should end at false in each of these settled cases.

@@ -34,53 +34,65 @@
     private var sid = ""
 
     /**
-     * The first drawing of a new pattern, null until it is drawn.
+     * What the next drawing is taken for. It is [Waiting] while a drawing is being checked or
+     * bound, and stays so once the pattern is bound.
      */
-    private var firstPattern: String? = null
+    private sealed class Step {
+        object DrawExisting : Step()
+        object DrawNew : Step()
+        class Confirm(val first: String) : Step()
+        object Waiting : Step()
+    }
+
+    private var step: Step = Step.DrawNew
 
     fun setup(existPattern: Boolean, sid: String) {
         this.existPattern = existPattern
         this.sid = sid
-        firstPattern = null
-        describe(if (existPattern) R.string.pattern_setting_draw_exist else R.string.pattern_setting_draw_new, false)
+        restart()
     }
 
     /**
-     * A pattern joins at least 3 dots; a shorter one is refused.
+     * A pattern joins at least 3 dots; a shorter one is refused. A drawing made while an earlier
+     * one is still being handled, or after the pattern is bound, is ignored.
      */
     fun onPatternDrawn(pattern: String) {
+        val current = step
+        if (current == Step.Waiting) {
+            return
+        }
         if (pattern.length < 3) {
             describe(R.string.gesture_lock_len_warning, true)
             return
         }
-        if (existPattern) {
+        if (current == Step.DrawExisting) {
+            step = Step.Waiting
+            progressData().value = Event(true)
             add(
                 patternVerifier.checkPattern(pattern)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ right ->
-                        if (right) bind(pattern) else describe(R.string.pattern_setting_exist_wrong, true)
+                        progressData().value = Event(false)
+                        if (right) bind(pattern) else restart(R.string.pattern_setting_exist_wrong)
                     }, {
-                        describe(R.string.pattern_setting_exist_wrong, true)
+                        fail(it)
                     })
             )
             return
         }
-        val first = firstPattern
         when {
-            first == null -> {
-                firstPattern = pattern
+            current !is Step.Confirm -> {
+                step = Step.Confirm(pattern)
                 describe(R.string.pattern_setting_confirm, false)
             }
-            first == pattern -> bind(pattern)
-            else -> {
-                firstPattern = null
-                describe(R.string.pattern_setting_mismatch, true)
-            }
+            current.first == pattern -> bind(pattern)
+            else -> restart(R.string.pattern_setting_mismatch)
         }
     }
 
     private fun bind(pattern: String) {
+        step = Step.Waiting
         progressData().value = Event(true)
         add(
             gestureLoginManager.bindPattern(pattern, sid)
@@ -90,12 +102,30 @@
                     progressData().value = Event(false)
                     mutableBound.value = Event(true)
                 }, {
-                    progressData().value = Event(false)
-                    firstPattern = null
-                    messageData().value = mapOf("content" to it.message.orEmpty())
-                    describe(if (existPattern) R.string.pattern_setting_draw_exist else R.string.pattern_setting_draw_new, false)
+                    fail(it)
                 })
         )
+    }
+
+    /**
+     * A check or a binding that gave no result: tells why and starts over.
+     */
+    private fun fail(error: Throwable) {
+        progressData().value = Event(false)
+        messageData().value = mapOf("content" to error.message.orEmpty())
+        restart()
+    }
+
+    /**
+     * Goes back to the first drawing, telling what was [wrong] with the last one or else prompting.
+     */
+    private fun restart(wrong: Int? = null) {
+        step = if (existPattern) Step.DrawExisting else Step.DrawNew
+        when {
+            wrong != null -> describe(wrong, true)
+            existPattern -> describe(R.string.pattern_setting_draw_exist, false)
+            else -> describe(R.string.pattern_setting_draw_new, false)
+        }
     }
 
     private fun describe(res: Int, wrong: Boolean) {
